Walking the native differential-termination kinds with DiffTermAdvTypeIter can hand out null in the middle of the sequence. When the native side holds a kind this enum has no constant for, hasNext() answers true and next() then returns null, so a caller that trusts hasNext() gets a value it cannot use. The iterator should offer only kinds the enum knows: unknown ones are passed over, hasNext() is true only if a real kind follows, and next() never returns null. With no known kind left, next() should throw NoSuchElementException. The null that fromCode gives for unknown codes must stay.

The iterator today is a thin pass-through. hasNext() returns whatever pkg.DiffTermAdvTypeIter_hasNext says for the handle, and next() takes one code from pkg.DiffTermAdvTypeIter_next and sends it through fromCode. The trouble is that the two methods answer different questions. hasNext() says whether the native sequence has another element, while next() says which Java constant that element maps to, and fromCode may have no answer. Its own comment says that an unknown code yields null, and the comment on next() admits that this null goes straight to the caller.

So the pair breaks the promise a reader expects from it: after hasNext() says true, next() should produce something. A native library that knows a kind this enum does not mirror is enough to trigger it. I infer that this is uncommon, since it probably needs the two sides to be out of step, but the comments here already treat an unmatched code as a possible case. A caller that puts the results in a list of choices or calls a method on each one then meets a null it had no reason to expect.

Take a native sequence of three elements: a known kind, a code no constant carries, and another known kind. Under the present code hasNext() is true three times and next() gives the first constant, then null, then the last constant. With the new behaviour hasNext() is true twice, next() gives the two constants in the same order, and the third hasNext() is false. For a sequence whose elements all have constants, the results and their order are what they are today.

The second case worth spelling out is a sequence holding only one unmatched code. At present hasNext() is true and next() returns null. Afterwards hasNext() is false from the start, because nothing usable follows. This is also why the fix cannot live in next() alone: if next() merely looped past unmatched codes, hasNext() would still say true here, and next() would run off the end of the native sequence. The answer to hasNext() has to depend on the mapped value, which means fetching ahead.

I therefore let hasNext() do the fetching. It keeps one constant in a private field, pending, and while that is empty and the native side still has elements, it takes the next code and maps it. It returns whether pending is filled. next() calls hasNext() first, hands out pending and clears it. Calling hasNext() several times in a row stays harmless, because a filled pending stops the loop before any native call. Calling next() without hasNext() also keeps working, since next() does the look-ahead itself.

Fetching in the constructor would be the other way to look ahead, but I prefer to do it lazily. The constructor now only passes the pointer to the superclass, and it should go on doing just that, so that creating the wrapper does not move the native position. The field gets no initialiser, as null is its natural empty state, and null is safe as the marker precisely because an unmatched code is never a value to hand out.

Changing fromCode to return some default constant would also remove the null, and its comment mentions that DiffPairType does just that. I reject it here. It would present an unknown native kind as a termination the signal does not have, and it would alter the result for everyone who calls fromCode, not only for the iterator. The null is the honest answer for a single code; it is only wrong as an element of a sequence. Because the iterator now leans on that null to decide what to pass over, I want the comment on fromCode to say so, otherwise a later switch to a default would quietly bring the unknown kinds back.

That leaves next() when no known kind remains. Today the request goes to the native function regardless, and what it does past its end is not something this class should rely on. Returning null there would be gentler on a loop that runs until null, but it would keep null as a possible result of next(), which is the very thing being removed. NoSuchElementException is the standard library's answer for this situation and needs only an import. Any caller that calls next() without asking hasNext() first still has to be checked; a normal hasNext()/next() loop never reaches the exception.

Two effects are noticeable to callers. They may see fewer elements than the native sequence holds, and a null check on the result of next() becomes redundant though harmless. Also, hasNext() now moves the native iterator forward, so code that used the same handle directly beside this wrapper would see a shifted position; I think that is unlikely. PropertyValueCellEditor takes its choices from values(), which this does not touch. The header comment and the one on next() need to describe the new rule.

A test should pin down an unmatched code at the start, in the middle and at the end of a sequence, a sequence of nothing but unmatched codes, and an empty one. It should also check that repeated hasNext() calls lose no element, that next() alone walks all known kinds in order, and that one call too many throws. Since the codes come through static calls on pkg, such a test probably needs the native library or a way to replace those calls.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the native differential-termination kinds as constants whose codes are read from native
  * code at load time. It also wraps two native helpers: an iterator over such kinds and an optional
- * value. Each nested wrapper frees its native object in releaseNative.
+ * value. Each nested wrapper frees its native object in releaseNative. The iterator offers only
+ * kinds that have a constant here and passes over all others.
  */
 package ui.data.device.diff;
+
+import java.util.NoSuchElementException;
 
 import ui.data.common.OwnedWrapper;
 import ui.data.device.pkg;
@@ -24,6 +27,7 @@
     
     /**
      * Unlike DiffPairType.fromCode, an unknown code yields null rather than a default constant.
+     * DiffTermAdvTypeIter relies on that null to tell which native kinds it has to pass over.
      */
     public static DiffTermAdvType fromCode(int code) {
         for (DiffTermAdvType a : DiffTermAdvType.values()) {
@@ -47,7 +51,17 @@
         return new OptionalDiffTermAdv(pkg.PackageTypes_getDiffTermAdvType(advTypeStr)).get();
     }
     
+    /**
+     * Walks a native sequence of kinds in its own order. A native kind without a constant in this
+     * enum is passed over, so hasNext and next always agree on whether a usable kind follows.
+     */
     public static class DiffTermAdvTypeIter extends OwnedWrapper {
+
+        /**
+         * The kind that next will hand out, already taken from the native iterator; null while
+         * none has been fetched.
+         */
+        private DiffTermAdvType pending;
 
         public DiffTermAdvTypeIter(long cPointer) {
             super(cPointer, true);
@@ -59,14 +73,32 @@
         }
         
         /**
-         * Each native code is mapped by fromCode, so an unmatched code is returned as null.
+         * Returns the next kind known to this enum, never null. It may be called without asking
+         * hasNext first.
+         *
+         * @throws NoSuchElementException if no known kind is left
          */
         public DiffTermAdvType next() {
-            return DiffTermAdvType.fromCode(pkg.DiffTermAdvTypeIter_next(handle));
+            if (!hasNext()) {
+                throw new NoSuchElementException("No differential termination kind left");
+            }
+            
+            DiffTermAdvType result = pending;
+            pending = null;
+            return result;
         }
         
+        /**
+         * Tells whether a known kind follows. This fetches ahead from the native iterator until
+         * fromCode recognizes a code; the kind found is kept for next, so repeated calls skip
+         * nothing.
+         */
         public boolean hasNext() {
-            return pkg.DiffTermAdvTypeIter_hasNext(handle);
+            while (pending == null && pkg.DiffTermAdvTypeIter_hasNext(handle)) {
+                pending = DiffTermAdvType.fromCode(pkg.DiffTermAdvTypeIter_next(handle));
+            }
+            
+            return pending != null;
         }
     }
 
